The footer reacts to the very first pixel of nested scrolling. Any downward movement at all, even a slight drag while reading or a tiny correction, slides the menu away. Any upward movement brings it back. On lists where people nudge the content a lot, the footer flickers in and out. I'd like a way to set a minimum distance, in pixels, that the content must travel in one direction before the footer hides or returns. The default must keep today's behaviour exactly. Screens that already use the behaviour from layout XML should see no change.

Today `onNestedScroll` decides from the single `dyConsumed` value of each callback. If it is positive, the child is visible and `animating` is false, the hide slide starts. If it is negative and the child is not visible, the child is made visible and slid back. Nothing remembers what came before, so one callback that consumed a single pixel is enough to flip the footer. The constructor ignores its `attrs`, and the class offers no setter, so nothing can be tuned.

I want an accumulated distance. A `scrolledDistance` field sums `dyConsumed` while the direction stays the same, and a `scrollThreshold` field holds how far the sum must go before either branch fires. A change of direction sets the sum back to zero before the new value is added. That way a long downward scroll followed by a short upward flick does not count the flick against the downward total. A callback with `dyConsumed` of 0 adds nothing and resets nothing, which fits the existing comment that such a callback triggers neither branch.

The hide branch gains the check `scrolledDistance > scrollThreshold`. The show branch gains `-scrolledDistance > scrollThreshold`. The comparison is strict on purpose. With the default threshold of 0, any positive `dyConsumed` makes the sum at least 1, which is greater than 0, so the hide condition reduces to exactly what it is now. The same holds upward. Existing screens inflate the behaviour through the two-argument constructor, which stays as it is, and they get the default, so nothing changes for them. When a branch fires, the sum goes back to zero, so the count for the next reaction starts fresh. This does not keep the value from growing during very long scrolls in a direction where the footer has already reacted.

I considered reading the threshold from `attrs` in the constructor, since that parameter is already there and unused. That would need a styleable declaration in resources that does not exist yet, so it belongs in a later step. A plain public `setScrollThreshold` is enough for now, with a matching getter. Callers already obtain the behaviour through the child's `CoordinatorLayout.LayoutParams`, so the setter is reachable. The setter clamps negative values to 0, because a negative threshold would make the strict comparison true even with a zero sum. It also clears the running sum, so a new threshold never acts on distance gathered under the old one.

As an example, take a threshold of 48 and a downward scroll that delivers `dyConsumed` of 10 five times. Today the footer starts hiding on the first callback. With the new lines, the sum runs 10, 20, 30, 40, 50, and only the fifth callback passes 50 > 48 and starts the slide. Now take 30 pixels down followed by a callback of -5. The reversal resets the sum to 0 and then adds -5. The show check compares 5 > 48, which fails, so the hidden footer stays hidden until the upward travel exceeds 48.

The sum is not cleared at the start of a new nested scroll gesture. Several short flicks in the same direction therefore add up, which matches what a reader perceives as "I've moved down the list a fair bit". If that proves too eager, resetting in `onStartNestedScroll` is an easy follow-up. Below API level 14 the hide branch still does nothing. Its condition is evaluated and the sum is reset, which is harmless. The show branch there still just restores visibility, now only once the threshold is passed. `animating` and the listener are untouched, and `FooterMenuAnimationListener` still receives the behaviour through its constructor exactly as before.

The class comment at the top describes the reactions as immediate, so it needs a sentence saying they can be held back by a distance and that by default the first pixel is enough. The existing comments about `dyConsumed` and about API level 14 remain true.

A test should pin down several cases with a mocked child and a direct call to `onNestedScroll`. With threshold 0, a single `dyConsumed` of 1 still starts the hide. With threshold 48, the hide waits for a sum above 48. A reversal discards the previous total. A negative threshold passed to the setter reads back as 0. Equality with the threshold alone must not trigger either branch.

@@ -1,6 +1,8 @@
 /*
  * Hides any footer view as content scrolls: a downward nested scroll slides the view out by its
  * height plus its bottom margin, and an upward scroll makes it visible and slides it back to rest.
+ * Either reaction can be held back until the content has moved more than a set distance in one
+ * direction; by default the first pixel is enough.
  * FooterMenuAnimationListener is attached to the hide slide. It drives the animating flag and sets
  * GONE at the end, which is the state the show branch looks for.
  */
@@ -24,9 +26,29 @@
      * or cancel callback.
      */
     boolean animating = false;
+    /**
+     * Distance in pixels the content must move in one direction, beyond which the footer hides or
+     * returns. Zero, the default, reacts to the first pixel.
+     */
+    private int scrollThreshold = 0;
+    /** Distance consumed since the last change of direction or reaction; positive is downward. */
+    private int scrolledDistance = 0;
 
     public FooterMenuBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how many pixels the content must move in one direction before the footer reacts.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -41,7 +63,14 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // dyConsumed is how far the scrolling child actually moved, so a scroll that is blocked at
         // either end has a value of 0 and triggers neither branch.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE){
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            // A change of direction starts the count again.
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold
+                && !this.animating && child.getVisibility() == View.VISIBLE){
+            scrolledDistance = 0;
             if (Build.VERSION.SDK_INT >= 14) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
@@ -53,7 +82,9 @@
                         .setListener(new FooterMenuAnimationListener(this))
                         .start();
             }
-        }else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE){
+        }else if(dyConsumed < 0 && -scrolledDistance > scrollThreshold
+                && child.getVisibility() != View.VISIBLE){
+            scrolledDistance = 0;
             // Below API level 14 this line alone restores the footer, with no slide, and the hide
             // branch above does nothing.
             child.setVisibility(View.VISIBLE);
